When a statistics payload carries items that are not job statistics, printed sheets or scanned sheets, the translator helper drops them without a trace. If nothing else is in the payload, the error only says that it holds no statistics data, which does not help anyone work out what arrived instead. Callers should be able to ask which items were skipped, by element name where there is one and by class name otherwise, in payload order. The error should name them too when there are any. Which payloads are accepted, and the sections read from them, must stay the same.

The constructor runs each payload item through GetValue and tests the result against the known types. The last test is for ScannedSheets, and there is no branch after it, so anything that matches none of the tests falls out of the chain and is forgotten. Once the loop ends, the only evidence is which of the three fields are set. If all three are null, the exception says "payload holds no statistics data", and that text is the same for an empty payload and for one full of items of other types.

Those two situations call for different follow-up. An empty payload points at the sender, while a payload of unexpected items points at a mismatch between what is sent and what is understood here. A partly understood payload is quieter still, since construction succeeds and nothing shows that something was left behind. So I want a final else branch that records the skipped item, and a way to read that record from a finished instance.

What to record is the main choice. Keeping the bound values would be simplest, but the header comment says that GetValue strips any JAXBElement wrapper, and the element name goes with it. A wrapper around a plain string would then show up as nothing more than a string. I therefore describe the original item, which the loop still holds next to the value. A JAXBElement gives its QName, a DOM node gives its namespace and local name in the same QName form, and any other object gives its class name. Strings are enough for diagnosis, and they avoid handing out mutable payload objects that callers might start to depend on.

An accessor alone does not cover the failing case, because a constructor that throws leaves the caller with no instance to ask. The message has to carry the names there. I append them only when the list is not empty, so an empty payload still gives exactly today's text. I word the suffix as "skipped" rather than "only", because a delivered-data wrapper with no sheets inside is recognised yet can leave its field null, and claiming that the payload held only the skipped items would then be wrong.

Take a payload with a ScannedSheets object followed by the Integer 7. Today scannedSheets is set and the 7 vanishes. With the change scannedSheets is set in the same way and the skipped list is [java.lang.Integer]. Now take a payload whose single item is a JAXBElement named Extra in the namespace urn:example, wrapping a string. Today it fails with "payload holds no statistics data". Afterwards it fails with the same exception type and the text "payload holds no statistics data, skipped [{urn:example}Extra]".

Some edges need care. A JAXBElement whose value is null matches no instanceof test, so it counts as skipped even if its name is a known one, and seeing that name in the list is useful. A null item would reach the else branch as well, so the description has to cope with null. DOM nodes created without namespace support return null from getLocalName, and for those I fall back to getNodeName. A node that cannot be bound at all probably still fails inside GetValue before it reaches the new branch, and I leave that alone.

StatisticsTranslator builds the helper from the payload and copies each section out through the create methods. None of those signatures or results change, so it keeps working as it is. Only the longer message could be noticed there, and it is worth checking that nothing compares that text exactly. The returned list is an unmodifiable view, which keeps the promise in the header comment that an instance is fixed once constructed. That comment also needs to mention the new record.

Tests should pin the order and form of the names for a JAXBElement, a namespaced DOM element that binds to a type outside the known ones, and a plain object. They should also check that the list is empty when every item is recognised, and cover both forms of the failure message, with and without skipped items.

@@ -3,8 +3,9 @@
  * one job-statistics record, one printed-sheets record and one scanned-sheets record. The
  * constructor does all the work: it passes each payload item through GetValue, which unmarshals
  * DOM nodes with one lazily built JAXB context and strips any JAXBElement wrapper, then sorts the
- * results by type into the three fields. The create methods only read those fields afterwards, so
- * an instance is fixed once constructed.
+ * results by type into the three fields and notes the name of every item that fits none of them.
+ * The other public methods only read this state afterwards, so an instance is fixed once
+ * constructed.
  */
 package com.hp.www.oxpdpro.helpers;
 
@@ -31,6 +32,12 @@
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.namespace.QName;
+
 import org.w3c.dom.Node;
 
 /**
@@ -54,6 +61,11 @@
 	private JobStatisticsData jobStatisticsData = null;
 	private PrintedSheets printedSheets = null;
 	private ScannedSheets scannedSheets = null;
+
+	/**
+	 * Names of the payload items that fed none of the fields above, in payload order.
+	 */
+	private final List<String> skippedElements = new ArrayList<>();
 
 	/**
 	 * The payload must carry at least one element of the statistics domain.
@@ -78,10 +90,16 @@
 				scannedSheets = ((ScannedSheetDeliveredData) value).getScannedSheets();
 			} else if (value instanceof ScannedSheets) {
 				scannedSheets = (ScannedSheets) value;
+			} else {
+				// Described from the item, not the value: GetValue drops the element name
+				// together with the JAXBElement.
+				skippedElements.add(DescribeItem(item));
 			}
 		}
 		if (jobStatisticsData == null && printedSheets == null && scannedSheets == null) {
-			throw new TranslatorException("payload holds no statistics data");
+			// The caller gets no instance to ask, so the message has to carry the names.
+			String skipped = skippedElements.isEmpty() ? "" : ", skipped " + skippedElements;
+			throw new TranslatorException("payload holds no statistics data" + skipped);
 		}
 	}
 
@@ -117,6 +135,30 @@
 		return statisticsContext;
 	}
 
+	/**
+	 * Elements are given in the {namespace}local form of QName, whether they came as DOM nodes or
+	 * as JAXBElement; any other object has no element name and is given by its class name.
+	 */
+	private static String DescribeItem(Object item) {
+		if (item instanceof JAXBElement) {
+			return ((JAXBElement<?>) item).getName().toString();
+		}
+		if (item instanceof Node) {
+			Node node = (Node) item;
+			// The local name is null for nodes created without namespace support.
+			return node.getLocalName() == null ? node.getNodeName()
+					: new QName(node.getNamespaceURI(), node.getLocalName()).toString();
+		}
+		return item == null ? "null" : item.getClass().getName();
+	}
+
+	/**
+	 * Read-only, and empty when every payload item was recognised.
+	 */
+	public List<String> getSkippedElements() {
+		return Collections.unmodifiableList(skippedElements);
+	}
+
 	public JobInfo createJobInfo() {
 		// Null when the payload had no JobStatisticsData; otherwise whatever that record holds for
 		// this section. The other job-section methods below follow the same rule.
